The transport summary can show the money window, a learners-and-vehicles row, and an arrears-and-overdue row. There is no way to see how heavily the fleet and routes are loaded. A coordinator has to work out learners per vehicle or per route by hand from the two separate counts. Add a fourth part, selected by variant 3, that shows learners per vehicle and learners per route. A count of zero vehicles or routes should show a dash, not a division error. Variants 0, 1 and 2 must render exactly as they do now. Until now variant 3 fell through to the arrears row.

Today `g` switches on `variant`. Case 0 hands `dashboard.window` to `ScreenContent.showMoneyWindow`. Case 1 builds a row with an "On transport" card and a "Vehicles" card. Everything else lands in `default` and builds the "Arrears" and "Overdue" row. The switch comment says there is no case 2, and that any variant from 2 up, or below 0, reaches the arrears row. The program creates this class with variants 0, 1 and 2, one per lazy item in the transport column. Variant 3 is not used anywhere today, and it would quietly produce a second arrears row.

The stats object already carries `students`, `vehicles` and `routes`, and case 1 prints them side by side. Nothing relates them to each other. A load view, meaning learners per vehicle and learners per route, is the obvious next card row for this dashboard. The data is already in `TransportStatsDto`, so no new network field is needed.

The awkward part is the row plumbing. Both row branches repeat the same run of about twenty lines. It computes the spacing, calls `q0.b` for the row policy, reads `composer.P` and `composer.n()`, and materializes the modifier. It then calls `b0()` and picks `m(constructor)` or `k0()` depending on `composer.O`. After that it writes the policy, the local map, the compound key and the modifier through `y0.d_2.X` and `O3.r_2.t`. A comment in case 1 already warns that this must stay identical to the copy in the default branch. A third row branch would mean a third copy, plus a third place to keep in step.

So I move that run into one private static helper, `openCardRow(composer, companion)`. It performs the same calls in the same order and returns `t0_2.a` as the row scope. Each row branch then declares `companion = K0.n_2.Q`, calls the helper, places its cards and closes with `composer.r(true)` as before. The only change in order is that `companion` is read before `b0.m_2.g(10)` instead of just after. That is a plain static field read with nothing between it and the spacing call that could observe it. The composer sees the same sequence of calls.

I considered copying the block a third time and keeping the "keep this identical" comment. That leaves the same drift risk in three places, so I drop it. I also considered a single generic row case driven by a table of titles and values. The three rows differ in their flags (6 and 8, 6 and 0, 3078 and 0) and in how they build subtitles. Forcing them into one shape would make the existing rows harder to read and easier to break. A small helper for the shared node setup plus explicit cards per branch keeps each row's cards readable.

The new `case 3` follows the same shape as the others. It casts the three arguments, checks `$this$item` through `G7.l.f`, and takes the skip path with `composer.R()` when `(intValue & 0x11) == 16` and `composer.E()` is true. Otherwise it opens the row, reads `dashboard.stats` once and places two cards. "Per vehicle" shows learners divided by vehicles, and "Per route" shows learners divided by routes. Both use the fixed subtitle "learners each". So, following the comment on the Overdue card, they pass 3078 and 0 as the fixed-subtitle cards do.

The division goes through a second helper, `perUnit(long learners, long units)`. It returns "-" when `units <= 0` and otherwise formats `(double) learners / units` with `"%.1f"`. `routes` is passed to `u.o_2.e` next to a StringBuilder and a string, and `students` and `vehicles` go through `String.valueOf`. These are probably integer counts. Taking `long` accepts an int directly, and also accepts a boxed Integer through unboxing followed by widening. That still needs checking against the DTO. A zero fleet or zero routes is a realistic state for a school just setting up transport, and dividing by zero there would print "Infinity" or "NaN". The dash matches a card with nothing meaningful to show. Negative counts should not occur, but the `<= 0` test means they also yield the dash rather than a negative ratio.

The format uses the default locale, so the decimal separator follows the device. That matches how a user expects to read a number on screen. I do not reuse `ScreenContent.formatAmount` here because it is for money and these values are not amounts.

For an example, take stats with students 120, vehicles 4 and routes 0. Under the present code, `new TransportSummaryContent(response, 3)` goes to `default`. It shows "Arrears" with the formatted outstanding amount and "Overdue" with the overdue count. Under the new code, the same call shows "Per vehicle" as 30.0 and "Per route" as "-". With students 45, vehicles 2 and routes 3, it shows 22.5 and 15.0 in a locale that uses a point.

The existing variants keep their output. Variant 0 is untouched. Variant 1 still places "On transport" with `String.valueOf(response.stats.students)` and flags 6 and 8. It still places "Vehicles" with the routes subtitle and flags 6 and 0. Variant 2 still computes the arrears string and modifier before its card, then places "Overdue" with "chase these first" and 3078 and 0. Each of them still ends with `composer.r(true)`. The three callers pass 0, 1 and 2, so they get exactly what they get today.

Some comments need mending so they stay true. The class header now lists variant 3 and says every other variant builds the arrears row. The switch comment now says variant 3 has its own load row and that 2, anything from 4 up, and anything below 0 reach the arrears row. The "O picks m(constructor) or k0()" note moves onto the helper, where the ordering now lives. The field comment on `dashboard` still holds: variant 3 is a row branch that reads only `stats`, so a null `stats` still throws only in row branches.

The skip path behaves as before in every branch. When the mask test passes, nothing calls the helper, and `composer.r(true)` is never reached. The helper is only ever called on the draw path, directly followed by the cards and the closing `r(true)`. So each row still gets its opening and closing in matched pairs.

A test should pin down several things. `perUnit` should return "-" for zero units and "30.0" for 120 over 4, with the decimal separator in a fixed test locale. Variant 3 should place two cards titled "Per vehicle" and "Per route". Variants 1 and 2 should still place the same titles, values and flags as before. A composer recording test would also be worth having. It would check that the sequence of calls made for a row is the same as before the helper existed, since that ordering is the subtle part of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders one part of a transport dashboard from a TransportDashboardResponse, picked by variant.
  * Variant 0 hands the response's window to showMoneyWindow. Variant 1 builds a row of learner and
- * vehicle counts, and every other variant builds a row of arrears and overdue figures. All
- * branches expect a lazy item scope as their first argument.
+ * vehicle counts, variant 3 builds a row of learners per vehicle and per route, and every other
+ * variant builds a row of arrears and overdue figures. All branches expect a lazy item scope as
+ * their first argument.
  */
 package app.billing.viewmodel;
 
@@ -33,7 +34,8 @@
 
     @Override
     public final Object g(Object o, Object o1, Object o2) {
-        // There is no case 2: any variant from 2 up, or below 0, reaches the arrears row.
+        // There is no case 2: variant 2, any variant from 4 up, or below 0, reaches the arrears
+        // row. Variant 3 has its own load row.
         switch (variant) {
             case 0:
                 {
@@ -61,31 +63,8 @@
                         composer.R();
                     } else {
                         // Row of two stat cards: learners on transport and vehicles.
-                        b0.j_2 spacing = b0.m_2.g(10);
                         K0.n_2 companion = K0.n_2.Q;
-                        r0 rowPolicy = q0.b(spacing, K0.b_2.Z, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        e0_2 localMap = composer.n();
-                        K0.q_2 materialized = K0.a_2.d(companion, composer);
-                        j1.k.M.getClass();
-                        j1.i_2 constructor = j1.j_2.b;
-                        composer.b0();
-                        // O picks m(constructor) or k0(), and then the policy, local map, key and
-                        // modifier follow in a fixed order; keep this identical to the row setup
-                        // in the default branch.
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.d_2.X(j1.j_2.f, rowPolicy, composer);
-                        y0.d_2.X(j1.j_2.e, localMap, composer);
-                        j1.h_2 setCompoundKey = j1.j_2.g;
-                        if (composer.O || !G7.l.a(composer.N(), compoundKeyHash)) {
-                            O3.r_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
-                        }
-                        y0.d_2.X(j1.j_2.d, materialized, composer);
-                        t0_2 rowScope = t0_2.a;
+                        t0_2 rowScope = openCardRow(composer, companion);
                         TransportDashboardResponse response = dashboard;
                         // On transport shows stats.students. The Vehicles subtitle call receives
                         // an empty builder, stats.routes and " routes", so that card reads both
@@ -95,6 +74,29 @@
                         TransportStatsDto stats = response.stats;
                         CommonViews.StatCard("Vehicles", String.valueOf(stats.vehicles), rowScope.a(companion, 1.0F, true),
                                 u.o_2.e(new StringBuilder(), stats.routes, " routes"), composer, 6, 0);
+                        composer.r(true);
+                    }
+                    return app.shortarray.A_2.a;
+                }
+            case 3:
+                {
+                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
+                    y0.o_2 composer = (y0.o_2) o1;
+                    int intValue = ((Number) o2).intValue();
+                    G7.l.f(itemScope, "$this$item");
+                    if ((intValue & 0x11) == 16 && composer.E()) {
+                        composer.R();
+                    } else {
+                        // Row of two stat cards: learners per vehicle and learners per route.
+                        K0.n_2 companion = K0.n_2.Q;
+                        t0_2 rowScope = openCardRow(composer, companion);
+                        TransportStatsDto stats = dashboard.stats;
+                        // Both are fixed-subtitle cards and pass 3078 and 0 like Overdue. A
+                        // vehicle or route count of zero shows "-" rather than dividing by it.
+                        CommonViews.StatCard("Per vehicle", perUnit(stats.students, stats.vehicles),
+                                rowScope.a(companion, 1.0F, true), "learners each", composer, 3078, 0);
+                        CommonViews.StatCard("Per route", perUnit(stats.students, stats.routes),
+                                rowScope.a(companion, 1.0F, true), "learners each", composer, 3078, 0);
                         composer.r(true);
                     }
                     return app.shortarray.A_2.a;
@@ -109,28 +111,8 @@
                         composer.R();
                     } else {
                         // Row of two stat cards: arrears and overdue.
-                        b0.j_2 spacing = b0.m_2.g(10);
                         K0.n_2 companion = K0.n_2.Q;
-                        r0 rowPolicy = q0.b(spacing, K0.b_2.Z, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        e0_2 localMap = composer.n();
-                        K0.q_2 materialized = K0.a_2.d(companion, composer);
-                        j1.k.M.getClass();
-                        j1.i_2 constructor = j1.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.d_2.X(j1.j_2.f, rowPolicy, composer);
-                        y0.d_2.X(j1.j_2.e, localMap, composer);
-                        j1.h_2 setCompoundKey = j1.j_2.g;
-                        if (composer.O || !G7.l.a(composer.N(), compoundKeyHash)) {
-                            O3.r_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
-                        }
-                        y0.d_2.X(j1.j_2.d, materialized, composer);
-                        t0_2 rowScope = t0_2.a;
+                        t0_2 rowScope = openCardRow(composer, companion);
                         TransportDashboardResponse response = dashboard;
                         // The arrears amount and its modifier are computed before the card call.
                         // Its subtitle call receives " unpaid" with stats.pendingPayments, so this
@@ -151,4 +133,41 @@
                 }
         }
     }
+
+    /**
+     * Opens a row of equally spaced stat cards and returns its scope. Every row branch goes
+     * through here so the setup keeps one order: O picks m(constructor) or k0(), and then the
+     * policy, local map, key and modifier follow. The caller closes the row with r(true).
+     */
+    private static t0_2 openCardRow(y0.o_2 composer, K0.n_2 companion) {
+        b0.j_2 spacing = b0.m_2.g(10);
+        r0 rowPolicy = q0.b(spacing, K0.b_2.Z, composer, 6);
+        int compoundKeyHash = composer.P;
+        e0_2 localMap = composer.n();
+        K0.q_2 materialized = K0.a_2.d(companion, composer);
+        j1.k.M.getClass();
+        j1.i_2 constructor = j1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, rowPolicy, composer);
+        y0.d_2.X(j1.j_2.e, localMap, composer);
+        j1.h_2 setCompoundKey = j1.j_2.g;
+        if (composer.O || !G7.l.a(composer.N(), compoundKeyHash)) {
+            O3.r_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
+        }
+        y0.d_2.X(j1.j_2.d, materialized, composer);
+        return t0_2.a;
+    }
+
+    /** Learners per unit to one decimal, or "-" when there are no units to share them across. */
+    private static String perUnit(long learners, long units) {
+        if (units <= 0) {
+            return "-";
+        }
+        return String.format("%.1f", (double) learners / units);
+    }
 }
